The LAN config GetInfo broadcast cannot tell receivers why a request failed. Worse, it reports success whenever the SOAP call itself succeeded, even if the reply had no body or lacked the LAN IP or MAC address. A receiver that checks the success flag first then reads null or empty addresses.

The broadcast should report success only when both the LAN IP and the MAC address came back. It should always carry a failure reason that receivers can compare against public values. Any address that did arrive should still be delivered.

Today the service packs port and timeout into an intent, runs a single GetInfo SOAP call and hands the SoapResponse to dispatchResponseIntent. That method copies inSoapResponse.success straight into EXTRA_RESPONSE_ACTION_GET_INFO_SUCCESS. It reads NewLANIP and NewLANMACAddress only when success is true and soapObject is non-null.

The flag therefore describes the transport and nothing else. A successful call without a body gives success true and no address extras at all. A body that lacks one of the two properties still gives success true. The extras then hold whatever NtgKSOAPHelper.safelyGetPropertyAsString returned for the missing one, which is probably null or an empty string. The existing comment even tells receivers to test the flag first, and that advice leads them astray in exactly these cases.

The second gap is the missing reason. A receiver that sees success false cannot tell a failed call from other trouble, so it cannot choose between retrying the call and telling the user the router answered oddly. The broadcast is the only channel back to callers, since results never come back as a return value. Any diagnosis has to travel inside the intent.

I want one new extra, EXTRA_RESPONSE_ACTION_GET_INFO_FAILURE_REASON, that is always written, plus a small set of public int values for it. GET_INFO_FAILURE_NONE means both addresses are present. CALL_FAILED means the SOAP call reported failure. NO_SOAP_BODY means the call succeeded but soapObject was null. MISSING_LAN_IP and MISSING_MAC_ADDR name the absent field.

I choose int constants over strings because receivers will branch on them, and ints match how getIntExtra is already used for port and timeout in this class. A distinct value for "none" means the extra is never absent, so a receiver does not have to guess a default.

The success flag is then derived from the reason: it is true exactly when the reason is GET_INFO_FAILURE_NONE. This is a deliberate change in meaning that receivers will notice. It only ever turns true into false, and only in the cases where the data they wanted was not there. Callers that handled success false before still work, and callers that trusted success true now get a promise that holds.

I could keep the old flag and add a separate "data complete" flag instead. That would leave two booleans that disagree, and the misleading one would still be the one receivers are told to test first. Folding the check into the existing flag removes the trap rather than documenting around it.

For the addresses themselves, each one is put into the intent only when it is non-blank, checked with a small isBlank helper that treats null and whitespace-only values alike. I considered withholding both extras whenever either was missing. But a receiver that only needs the LAN IP would lose a perfectly good value because the MAC came back empty. So a partial reply delivers what it has, success is false and the reason names the missing field.

When both are missing, the reason reports the LAN IP first. That is an ordering choice in checkAddressFields, and it should be documented beside the constants. I do not trim the stored values; trimming is only used for the blank test, so any non-blank address that was passed on before is passed on unchanged.

Take a reply where the call succeeds and the body holds NewLANIP as "192.168.1.1" and NewLANMACAddress as an empty string. Today the broadcast has success true, an IP extra of "192.168.1.1" and a MAC extra of "". With the new code it has success false, reason GET_INFO_FAILURE_MISSING_MAC_ADDR (4), the IP extra "192.168.1.1" and no MAC extra, so getStringExtra returns null. A second case is a successful call with a null soapObject. Today that gives success true and no extras. Afterwards it gives success false, reason GET_INFO_FAILURE_NO_SOAP_BODY (2) and no extras. A failed call gives success false as before, now with reason 1.

Several comments become false and need mending: the file header's summary of the outcome, the class javadoc, the note on the IP and MAC keys, the step list in handleActionGetInfo, and the remark that dispatch happens whatever the outcome. I also add a javadoc to startActionLANConfigSecurityGetInfo so callers see the broadcast contract where they start the work. The extra-key literals, the fallback to port 80 and 6000 ms, the ignored-action behaviour and the implicit broadcast with its action and category all stay as they are. Nothing about the SOAP request or the envelope changes.

A test should feed dispatchResponseIntent, or the whole handler with a stubbed call, the cases above and check all four extras each time. Those cases are a failed call, a successful call with no body, a body missing the IP, one missing the MAC, one missing both, and a complete reply. The assertions to pin down are that success equals (reason == GET_INFO_FAILURE_NONE), that the reason extra is present in every broadcast, and that a whitespace-only MAC counts as missing. A failed call must also never carry address extras, even if a stubbed body were present.

@@ -5,6 +5,8 @@
  * intent. onHandleIntent unpacks them, checks the action and runs handleActionGetInfo, which
  * builds the envelope, makes the call and passes the SoapResponse to dispatchResponseIntent.
  * Results reach listeners only as a RESPONSE_ROUTER_GET_INFO broadcast, never as a return value.
+ * That broadcast always carries a failure reason next to the success flag, and success is only
+ * reported when the reply holds both the LAN IP and the LAN MAC address.
  */
 package com.torvilor.netgearup.core.service.routersoap.getLanConfigSecurityServices;
 
@@ -22,6 +24,8 @@
 
 /**
  * Request Service to fetch the router's LAN IP and MAC address via separated worker thread.
+ * Each handled GetInfo request ends in one RESPONSE_ROUTER_GET_INFO broadcast whose
+ * EXTRA_RESPONSE_ACTION_GET_INFO_FAILURE_REASON tells receivers why it failed, if it did.
  *
  */
 public class RouterLANConfigSecurityInfoService extends RouterBaseSoapService {
@@ -38,16 +42,33 @@
     // response extra key name constants
     public static final String EXTRA_RESPONSE_ACTION_GET_INFO_SUCCESS ="com.torvilor.netgearup.core.service.RouterLANConfigSecurityInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_SUCCESS";
     /**
-     * Receivers read the LAN IP under this key and the MAC under the next one; both are filled
-     * only when the call succeeded and a SOAP body came back.
+     * Receivers read the LAN IP under this key and the MAC under the next one; each is filled
+     * only when the call succeeded, a SOAP body came back and that value is not blank. A partial
+     * reply still delivers the value it has, with success false.
      */
     public static final String EXTRA_RESPONSE_ACTION_GET_INFO_IP_ADDRESS = "com.torvilor.netgearup.core.service.RouterLANConfigSecurityInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_IP_ADDRESS";
     public static final String EXTRA_RESPONSE_ACTION_GET_INFO_MAC_ADDR = "com.torvilor.netgearup.core.service.RouterLANConfigSecurityInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_MAC_ADDR";
+    /**
+     * Always present in a RESPONSE_ROUTER_GET_INFO broadcast as an int holding one of the
+     * GET_INFO_FAILURE_* values. Success is true exactly when it is GET_INFO_FAILURE_NONE.
+     */
+    public static final String EXTRA_RESPONSE_ACTION_GET_INFO_FAILURE_REASON = "com.torvilor.netgearup.core.service.RouterLANConfigSecurityInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_FAILURE_REASON";
+
+    // failure reason values; when both addresses are missing the LAN IP is reported
+    public static final int GET_INFO_FAILURE_NONE = 0;
+    public static final int GET_INFO_FAILURE_CALL_FAILED = 1;
+    public static final int GET_INFO_FAILURE_NO_SOAP_BODY = 2;
+    public static final int GET_INFO_FAILURE_MISSING_LAN_IP = 3;
+    public static final int GET_INFO_FAILURE_MISSING_MAC_ADDR = 4;
 
     public RouterLANConfigSecurityInfoService() {
         super("RouterLANConfigSecurityInfoService");
     }
 
+    /**
+     * Starts a GetInfo request. The outcome arrives as a RESPONSE_ROUTER_GET_INFO broadcast with
+     * the success flag, the failure reason and, when available, the LAN IP and MAC extras.
+     */
     public static void startActionLANConfigSecurityGetInfo(final Context inContext, final BroadcastReceiver inBroadcastReceiver, int inPortNumber, int inTimeOutMilliSec) {
         Intent intent = new Intent(inContext, RouterLANConfigSecurityInfoService.class);
         intent.setAction(ACTION_GET_INFO);
@@ -84,7 +105,7 @@
         // 2. url (already)
         // 3. input
         // 4. SOAP call
-        // 5. parse result -- done in the soap call
+        // 5. parse result -- done in the soap call, checked in dispatchResponseIntent
         // 6. publish
 
         SoapObject getInfoSoap = new SoapObject("urn:NETGEAR-ROUTER:service:LANConfigSecurity:1","GetInfo");
@@ -94,7 +115,7 @@
         SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_LANConfigSecurityGetInfo, envelope, portNumber, inTimeOutMilliSec);
 
         // Dispatch happens whatever the outcome, so listeners also receive a broadcast when the
-        // call fails.
+        // call fails or the reply lacks the address data; the failure reason extra says which.
         dispatchResponseIntent(soapResponse);
     }
 
@@ -103,20 +124,51 @@
         Intent intent = new Intent();
         intent.setAction(RESPONSE_ROUTER_GET_INFO);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The success flag is always written, so a receiver can test it first. When success is
-        // false or the response had no SOAP body, the IP and MAC extras are absent and
-        // getStringExtra returns null for them.
-        intent.putExtra(EXTRA_RESPONSE_ACTION_GET_INFO_SUCCESS, inSoapResponse.success);
-        if (inSoapResponse.success==true) {
-            if (inSoapResponse.soapObject != null) {
-                String mac_addr = NtgKSOAPHelper.safelyGetPropertyAsString(inSoapResponse.soapObject, "NewLANMACAddress");
-                intent.putExtra(EXTRA_RESPONSE_ACTION_GET_INFO_IP_ADDRESS, NtgKSOAPHelper.safelyGetPropertyAsString(inSoapResponse.soapObject,"NewLANIP"));
-                intent.putExtra(EXTRA_RESPONSE_ACTION_GET_INFO_MAC_ADDR,mac_addr);
-            }
+        String lanIp = null;
+        String mac_addr = null;
+        int failureReason;
+        if (inSoapResponse.success != true) {
+            failureReason = GET_INFO_FAILURE_CALL_FAILED;
+        } else if (inSoapResponse.soapObject == null) {
+            failureReason = GET_INFO_FAILURE_NO_SOAP_BODY;
+        } else {
+            lanIp = NtgKSOAPHelper.safelyGetPropertyAsString(inSoapResponse.soapObject, "NewLANIP");
+            mac_addr = NtgKSOAPHelper.safelyGetPropertyAsString(inSoapResponse.soapObject, "NewLANMACAddress");
+            failureReason = checkAddressFields(lanIp, mac_addr);
+        }
+
+        // The success flag and the failure reason are always written, so a receiver can test
+        // them first. Success is only true when both addresses came back; a blank or absent
+        // address is not put, and getStringExtra returns null for it.
+        intent.putExtra(EXTRA_RESPONSE_ACTION_GET_INFO_SUCCESS, failureReason == GET_INFO_FAILURE_NONE);
+        intent.putExtra(EXTRA_RESPONSE_ACTION_GET_INFO_FAILURE_REASON, failureReason);
+        if (!isBlank(lanIp)) {
+            intent.putExtra(EXTRA_RESPONSE_ACTION_GET_INFO_IP_ADDRESS, lanIp);
+        }
+        if (!isBlank(mac_addr)) {
+            intent.putExtra(EXTRA_RESPONSE_ACTION_GET_INFO_MAC_ADDR, mac_addr);
         }
         // The broadcast is implicit and is matched only by the RESPONSE_ROUTER_GET_INFO action and
         // the default category, so every receiver registered for that action gets it.
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns GET_INFO_FAILURE_NONE when both values are usable, otherwise the reason for the
+     * first missing one, checking the LAN IP before the MAC address.
+     */
+    private static int checkAddressFields(String inLanIp, String inMacAddr) {
+        if (isBlank(inLanIp)) {
+            return GET_INFO_FAILURE_MISSING_LAN_IP;
+        }
+        if (isBlank(inMacAddr)) {
+            return GET_INFO_FAILURE_MISSING_MAC_ADDR;
+        }
+        return GET_INFO_FAILURE_NONE;
+    }
+
+    private static boolean isBlank(String inValue) {
+        return inValue == null || inValue.trim().length() == 0;
+    }
+
 }
